The Entidade mapper always declares every stored field as an index: descricao, idnAtivo, observacao, usuarioCadastro and dataCadastro. Indexing observacao, a free-text note, and dataCadastro is rarely useful and costs work on every write. Users of the mapper should be able to choose which of its fields get indexed, and unknown names should be rejected up front rather than passed to the persistence layer. A mapper built without any choice must index all five fields exactly as it does now. The stream that write produces and read/readOthers consume must not change.

Today the mapper describes its fields in two places. getFields builds a fresh five-element array of descricao, idnAtivo, observacao, usuarioCadastro and dataCadastro. getIndexes builds a one-line array with the same five names in the same order. Nothing ties the two together, and nothing lets a caller say that only some of those fields should be indexed. Every store built on this mapper indexes every field, observacao included, even though that is an unbounded text column.

The mapper has no constructor of its own, so the framework probably creates it through the implicit no-argument constructor. That route has to keep working and has to keep producing all five indexes. Anything new must be an opt-in that sits beside it.

I want one authoritative list of field names. A private static final FIELDS array holds the five names in stream order, the same order write emits them. getFields returns FIELDS.clone(). Each call therefore still hands out a new array the caller can modify without harming the mapper, which matches today's behaviour of building a new literal on every call. getIndexes returns a clone of a per-instance indexes array for the same reason.

The option itself is a varargs constructor, EntidadeMapper(String... indexedFields). An explicit no-argument constructor delegates to it with FIELDS. Java picks the no-argument form for new EntidadeMapper(), so the framework's existing instantiation is unaffected.

I also considered a setter that changes the index list after construction. The mapper is probably shared and queried by the persistence layer at arbitrary times, so a list that can change under it is a poor fit. A final field fixed at construction avoids that.

I also considered a boolean such as "index observacao". That covers one case and leaves dataCadastro, or any later field, needing yet another flag. Naming the fields directly is more general, and it uses the same strings getFields already publishes, so callers need no new vocabulary.

Validation happens in the constructor. A null array is rejected with an IllegalArgumentException. Any name not in FIELDS, including a null element, is also rejected with an IllegalArgumentException whose message carries the offending name. I use IllegalArgumentException rather than PersistenceException because this is a programming error at configuration time, not a storage failure, and constructors in this file declare nothing.

Once the names are validated, I build the index list by walking FIELDS and keeping each field the caller named. The result is always in stream order, whatever order the caller used, and duplicates collapse naturally. I do not know how the framework maps index names to positions; it is probably through getFields. Keeping the index list a subsequence of the field list is the safest shape, and it is exactly what the default produces today.

An empty argument list is allowed and yields an empty index array. Callers who genuinely want no indexes should be able to ask for that. Whether the framework accepts zero indexes still has to be checked, but it is a legitimate request, not a mistake to reject.

Two examples. With the default mapper, getIndexes returns descricao, idnAtivo, observacao, usuarioCadastro, dataCadastro, identical to the current literal. With new EntidadeMapper("dataCadastro", "descricao", "descricao"), getIndexes returns descricao then dataCadastro: stream order, with the duplicate gone. new EntidadeMapper("nome") throws IllegalArgumentException with "Unknown Entidade field: nome". In every case getFields still returns all five names in order.

A small public isIndexed(String) answers whether a given field is indexed by this instance, so code choosing between an indexed lookup and a scan does not have to search the array itself. Both that method and the validation use one private static helper, contains. It skips null candidates and compares with equals, so a null query simply answers false.

Nothing about serialization moves. write, read, readOthers, getSignature, getParentFieldIndex and getParentEntity are untouched, so stored data stays readable. One caveat: a store that was created with all five indexes and is later opened with a mapper that declares fewer may need its indexes rebuilt, depending on how the framework persists them. That is the caller's choice to make and only affects the new constructor. The header comment currently says nothing about indexes. I extend it to say that getFields always lists the five names in stream order, while getIndexes lists all of them by default or the chosen subset.

A test should pin down several things. The no-argument mapper returns the exact five-name index array. A subset given out of order comes back in stream order, and duplicates collapse. Unknown or null names, and a null array, throw IllegalArgumentException. isIndexed agrees with getIndexes. Modifying an array returned by getFields or getIndexes does not affect later calls.

@@ -3,7 +3,8 @@
  * idnAtivo, observacao, usuarioCadastro id, dataCadastro. read fills the first two fields and
  * readOthers the remaining three, so together they mirror write exactly and read must precede
  * readOthers on one reader. createLazyInstance yields the lazy variant, whose usuarioCadastro is
- * kept as a bare id.
+ * kept as a bare id. getFields always lists all five names in stream order; getIndexes lists all
+ * of them by default, or only the subset chosen at construction, still in stream order.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.mapper;
 
@@ -22,6 +23,54 @@
  * persistência do framework
  */
 public class EntidadeMapper implements IMapper{
+
+    /**
+     * Names of the mapped fields, in the same order write emits them.
+     */
+    private static final String[] FIELDS = new String[]{
+        "descricao",
+        "idnAtivo",
+        "observacao",
+        "usuarioCadastro",
+        "dataCadastro"
+    };
+
+    /**
+     * Indexed fields of this mapper, always a subsequence of {@link #FIELDS}.
+     */
+    private final String[] indexes;
+
+    /**
+     * Creates a mapper that indexes every mapped field.
+     */
+    public EntidadeMapper() {
+        this(FIELDS);
+    }
+
+    /**
+     * Creates a mapper that indexes only the given fields. The names must be among those
+     * returned by {@link #getFields()}; they are kept in field order and duplicates are ignored.
+     * An empty list indexes nothing.
+     */
+    public EntidadeMapper(String... indexedFields) {
+        if(indexedFields == null){
+            throw new IllegalArgumentException("indexedFields must not be null");
+        }
+        for(String field : indexedFields){
+            if(!contains(FIELDS, field)){
+                throw new IllegalArgumentException("Unknown Entidade field: " + field);
+            }
+        }
+        String[] selected = new String[FIELDS.length];
+        int count = 0;
+        for(String field : FIELDS){
+            if(contains(indexedFields, field)){
+                selected[count++] = field;
+            }
+        }
+        this.indexes = new String[count];
+        System.arraycopy(selected, 0, this.indexes, 0, count);
+    }
 
     @Override
     public IPrimaryKey createInstance(long pk) {
@@ -73,18 +122,19 @@
 
     @Override
     public String []getFields()throws PersistenceException {
-        return new String[]{
-            "descricao",
-            "idnAtivo",
-            "observacao",
-            "usuarioCadastro",
-            "dataCadastro"
-        };
+        return FIELDS.clone();
     }
 
     @Override
     public String []getIndexes() {
-        return new String[]{"descricao", "idnAtivo", "observacao", "usuarioCadastro", "dataCadastro"};
+        return indexes.clone();
+    }
+
+    /**
+     * Tells whether the given field is indexed by this mapper.
+     */
+    public boolean isIndexed(String field) {
+        return contains(indexes, field);
     }
 
     @Override
@@ -124,4 +174,13 @@
     public Class getParentEntity() {
         return null;
     }
+
+    private static boolean contains(String[] values, String value) {
+        for(String candidate : values){
+            if(candidate != null && candidate.equals(value)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
